FixtureAdapter is harder to follow than its job warrants. The constructor sets `empty` to false and then flips it, and `getCount` uses a temporary variable for a one-line choice. `getView` repeats the inflate call for the two layouts and mixes fixture binding into the recycling logic. The view-type numbers 0, 1 and 2 appear as bare literals whose link only a comment explains.

The adapter should be simplified so each decision is made once and reads plainly. Every count, view type, row layout and bound value must stay exactly as it is today.

The adapter works in one of two modes, chosen once in the constructor: placeholder mode when the list handed in has no items, fixture mode otherwise. The code expresses that simple idea in a roundabout way. The constructor assigns `this.empty = false` before anything else and later sets it to true if `this.items.size() == 0`. The field is declared without `final`, and `items` carries an explicit `= null` initialiser that the constructor overwrites straight away. Nothing in the class relies on those intermediate states. They only make the reader check whether the mode can change later, which it cannot.

`getCount` has the same pattern on a smaller scale. It declares `int size = 0`, assigns either 1 or `this.items.size()` in an if/else, and returns `size`. The comment above it already states the rule in one sentence, and the code can say it just as briefly.

`getView` carries most of the clutter. When `convertView` is null it calls `AbstractListing.inflate(this.listing.getContext(), ..., null)` in two branches that differ only in the layout getter, `getGridLayout` versus `getEmptyLayout`. It then branches on `!this.empty` a second time to fill a fixture row. Inside that block it sets the two team names, sets the image visibility through another if/else that differs only in the constant passed, sets the change state, and finally hands the row to `createView`. The placeholder return sits at the very end, after the whole fixture block. So the short case is the last one a reader reaches.

The view-type numbers are the last awkward spot. `getViewTypeCount` returns a bare 2 and `getItemViewType` returns a bare 1 or 0. Only the comment in `getItemViewType` tells the reader that these values must stay below the count. If someone later added a third kind of row, nothing in the code would tie the three numbers together.

My plan follows those spots. The two row types and the type count become named constants next to the fields. `getViewTypeCount` and `getItemViewType` then read as the relation they express, and the values stay 0 for fixture rows, 1 for placeholder rows and 2 for the count. The fields become `final`, and the constructor sets `this.empty = items.isEmpty()` in one statement. Because all three fields are final and the constructor is where they are set, the compiler will catch any other assignment the change overlooks.

For `getView`, a private `inflateRow()` picks the layout with one conditional and calls `inflate` once. `getView` then reduces to a single line: use `convertView` if Android passes one, otherwise inflate. After that comes an early return for placeholder mode, then the fixture path. The binding moves into a private static `bindFixture(View, Fixture)`. It keeps the same calls in the same order: home team, away team, image visibility, change state. The image visibility becomes one `setVisibility` call with a conditional that yields `View.INVISIBLE` for type "L" in any case and `View.VISIBLE` otherwise. The `createView` call stays in `getView`, because it needs `position` and `parent` and because its result is what the row becomes.

I considered a different shape: splitting placeholder mode off entirely, for example a separate tiny adapter chosen by a factory. That would change what callers construct. Today they call `new FixtureAdapter(this, currentFixtures)` directly, sometimes as a section of a `CompositeAdapter`, and always get a working adapter back. A factory would force changes in those call sites, which this cleanup has no reason to touch. Keeping the single class with a final mode flag leaves every call site compiling and behaving as before.

I also weighed putting the conditional directly inside the `inflate` argument in `getView` rather than in a helper. The helper keeps `getView` free of layout choice, so it reads as recycle-or-create, then bind. It also gives the comment about convertView reuse and `getItemViewType` a single place to sit. The ternary inside `inflateRow` passes whichever value the two layout getters return, so I never need to spell out their type.

Several edge cases need checking. A null list still fails in the constructor with a NullPointerException, because `items.isEmpty()` is called on it just as `items.size()` was. The comment saying so stays true. For any ordinary `List`, `isEmpty()` and `size() == 0` agree, so the mode chosen is the same. The mode is still fixed for the adapter's life, and `getCount` still reads `this.items.size()` on every call in fixture mode. A list that grows after construction therefore still reports its current size, and a list that shrinks to zero still never switches to the placeholder. A fixture whose `type` is null still throws from `equalsIgnoreCase`, exactly as now, because the call is unchanged.

Example one is an empty list. Today `empty` ends up true, `getCount` returns 1, `getItemViewType(0)` returns 1, and `getView(0, null, parent)` inflates `getEmptyLayout` and returns it untouched. After the change, `empty` is set true directly, `getCount` returns 1 through the conditional, `getItemViewType(0)` returns `TYPE_PLACEHOLDER`, which is 1, and `inflateRow` chooses `getEmptyLayout`. The early return hands back the same view.

Example two is a list of two fixtures, the second with type "l". Today `getCount` is 2, both rows are type 0, and row 1 is inflated from `getGridLayout`. It gets its home and away names, its image is set INVISIBLE because "l" matches "L" ignoring case, its change state is applied, and `createView(fixture, 1, view, parent)` decides the result. After the change, `getCount` is 2 and the type is `TYPE_FIXTURE`, which is 0. `inflateRow` picks `getGridLayout`, and `bindFixture` performs the same four steps in the same order, leaving the image INVISIBLE. `createView` is called with the same arguments.

Several things stay exactly as they are, each visible in the methods I touch or leave: `isEnabled`, `areAllItemsEnabled`, `isEmpty`, `getItem`, `getItemId` and `hasStableIds`. Observer registration still goes through `AbstractListing.getObservers(listing)`. The type numbers do not move, which matters for Android's recycler: it keys convertView reuse on those values and expects them below `getViewTypeCount`.

The comments move with their code. The construction comment stays on the `isEmpty` line. The getCount comment stays above the conditional. The inflate comment moves to the line that decides between recycling and inflating. The image comment goes into `bindFixture`. The getItemViewType comment is rewritten, since the numbers now live in named constants.

A test should pin down the invariants that are easy to break by accident. An empty list gives a count of 1 and type 1, a non-empty list gives its size and type 0, and the type count is 2. A null list throws from the constructor. In fixture mode a recycled convertView is passed through to `createView` rather than re-inflated. The image is INVISIBLE for "L" and "l" and VISIBLE for any other type. The team names and change state end up on the row before `createView` sees it.

@@ -23,19 +23,23 @@
  * List adapter showing fixtures, or a single placeholder row when there are none.
  */
 public final class FixtureAdapter implements ListAdapter {
-    private AbstractListing listing;
-    private boolean empty;
-    private List items = null;
+    /** Row type for a fixture inflated from the listing's grid layout. */
+    private static final int TYPE_FIXTURE = 0;
+    /** Row type for the placeholder inflated from the listing's empty layout. */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /** Number of distinct row types this adapter can hand out. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private final AbstractListing listing;
+    private final boolean empty;
+    private final List items;
 
     public FixtureAdapter(AbstractListing listing, List items) {
-        this.empty = false;
         this.listing = listing;
         this.items = items;
         // An empty list puts the adapter in placeholder mode for its whole life; a null list fails
         // here with a NullPointerException.
-        if (this.items.size() == 0) {
-            this.empty = true;
-        }
+        this.empty = items.isEmpty();
     }
 
     @Override
@@ -60,15 +64,9 @@
 
     @Override
     public final int getCount() {
-        int size = 0;
         // Placeholder mode reports 1 so the empty layout still appears; otherwise the count
         // follows the list size at the time of the call.
-        if (empty) {
-            size = 1;
-        } else {
-            size = this.items.size();
-        }
-        return size;
+        return empty ? 1 : this.items.size();
     }
 
     @Override
@@ -89,49 +87,51 @@
     @Override
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
-        final View view;
+        // Only create a new view if no view is being sent from Android. A new view comes from the
+        // layout that matches the mode, while a recycled convertView is reused as is, which relies
+        // on getItemViewType keeping the two layouts apart.
+        final View view = convertView != null ? convertView : inflateRow();
 
-        if (convertView == null) // only create a new view if no view is being sent from Android
-        {
-            // A new view comes from the layout that matches the mode, while a recycled convertView
-            // is reused as is, which relies on getItemViewType keeping the two layouts apart.
-            if (!this.empty) {
-                view = AbstractListing.inflate(this.listing.getContext(), AbstractListing.getGridLayout(this.listing), null);
-            } else {
-                view = AbstractListing.inflate(this.listing.getContext(), AbstractListing.getEmptyLayout(this.listing), null);
-            }
-        } else {
-            view = convertView;
+        if (this.empty) {
+            // the placeholder view when there are no fixtures
+            return view;
         }
 
-        if (!this.empty) {
-            final Fixture fixture = (Fixture) this.items.get(position);
-            AbstractListing.setText(view, R.id.home, fixture.homeTeam);
-            AbstractListing.setText(view, R.id.away, fixture.awayTeam);
+        final Fixture fixture = (Fixture) this.items.get(position);
+        bindFixture(view, fixture);
+        // The filled view goes through the listing's createView, and whatever that returns
+        // becomes the row.
+        return this.listing.createView(fixture, position, view, parent);
+    }
 
-            final View imageWrapper = view.findViewById(R.id.image);
+    /**
+     * Inflates a fresh row from the listing's layout that matches the adapter's mode.
+     */
+    private View inflateRow() {
+        return AbstractListing.inflate(this.listing.getContext(),
+                this.empty ? AbstractListing.getEmptyLayout(this.listing) : AbstractListing.getGridLayout(this.listing),
+                null);
+    }
 
-            // The image shows for every type except "L" in any case; INVISIBLE keeps its space in
-            // the row.
-            if (!fixture.type.equalsIgnoreCase("L")) {
-                imageWrapper.setVisibility(View.VISIBLE);
-            } else {
-                imageWrapper.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Fills a grid row with the fixture's team names, image visibility and change state.
+     */
+    private static void bindFixture(View view, Fixture fixture) {
+        AbstractListing.setText(view, R.id.home, fixture.homeTeam);
+        AbstractListing.setText(view, R.id.away, fixture.awayTeam);
 
-            FixtureChangeView changeView = (FixtureChangeView) view.findViewById(R.id.fixtureChange);
-            changeView.setChange(fixture.getChangeState());
-            // The filled view goes through the listing's createView, and whatever that returns
-            // becomes the row.
-            return this.listing.createView(fixture, position, view, parent);
-        }
-        // the placeholder view when there are no fixtures
-        return view;
+        // The image shows for every type except "L" in any case; INVISIBLE keeps its space in
+        // the row.
+        final View imageWrapper = view.findViewById(R.id.image);
+        imageWrapper.setVisibility(fixture.type.equalsIgnoreCase("L") ? View.INVISIBLE : View.VISIBLE);
+
+        FixtureChangeView changeView = (FixtureChangeView) view.findViewById(R.id.fixtureChange);
+        changeView.setChange(fixture.getChangeState());
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -142,8 +142,8 @@
     @Override
     public final int getItemViewType(int position) {
 
-        // Placeholder rows are type 1 and fixture rows type 0, both below the count of 2 from
-        // getViewTypeCount.
-        return this.empty ? 1 : 0;
+        // The mode fixes a single row type for the whole adapter; both types stay below the
+        // count returned by getViewTypeCount.
+        return this.empty ? TYPE_PLACEHOLDER : TYPE_FIXTURE;
     }
 }
